Several checks in the SystemView tests fail with a bare exception or a message-less assertion instead of a readable failure. If the launcher starts no service, or the service never goes to the foreground, the tests stop with a NullPointerException. If nothing is logged under the service's tag, lastLog throws IndexOutOfBoundsException. One assertSame would pass vacuously if no notification was ever posted. A missing stop message shows up only as a confusing mismatch with the earlier start message. Each of these should fail as a plain assertion that says what the service did wrong.

These tests drive the launcher and the SystemView service under Robolectric and read results back through shadows: the next started service, the last foreground notification, the server log file and the messages logged under the "GPA SystemView" tag. Most of those shadow accessors can return null or an empty list when the code under test does nothing. The tests then dereference the result straight away, so a broken service surfaces as a runtime exception thrown from inside the test rather than as an assertion failure.

In launcherStartsTheServiceAndFinishes, getNextStartedService() returns null when the launcher starts nothing. started.getAction() then throws a NullPointerException, and so does started.getComponent().getClassName() when the intent carries no component. The isFinishing check is a bare assertTrue with no message, so its failure says only that something was false.

In serviceRunsTheServerInTheForegroundUntilDestroyed, service.getLastForegroundNotification() is called twice and dereferenced each time through .extras and .getSmallIcon(). If the service never calls startForeground, the first of those calls throws. The file existence checks and the isForegroundStopped check are message-less too. A failure there reads "expected true" with no hint whether the log was missing after the start or still present after the destroy.

The third test has a real weakness rather than only a poor message. It captures the first foreground notification and later asserts assertSame(notification, ...) after the second start. If the first start posts no notification, both sides are null and assertSame passes. That check is meant to show that a failed second start posts nothing new, but in that case it would pass without testing anything. The idle-destroy half has a related gap. lastLog returns the newest message for the tag, so if destroying the idle service logs nothing, lastLog still returns "Failed to start server, result code: 1" from the step before. The assertEquals then reports a mismatch between the stop text and the start text. That hides the actual fault, which is that no stop message was written. And when the tag has no messages at all, lastLog calls get(-1), which the comment above it admits throws IndexOutOfBoundsException.

The idiom I want to replace is letting an exception or an empty, silent assertion stand in for a check. I will state each precondition as an explicit JUnit assertion with a short message that describes the service's behaviour. The assertions already imported cover this: assertNotNull, assertTrue, assertFalse and assertSame all have overloads that take a message first, so no new import is needed. I considered wrapping the shadow calls in small helper methods. That would move the problem without naming which step failed, and the messages are most useful right where each fact is checked.

The tag string appears in lastLog and now also in the idle-destroy check, so I will give it one named constant next to serverLog. That keeps the two reads from drifting apart. The constant is private to the test, so nothing else depends on it.

For the foreground test I will read getLastForegroundNotification() once into a local Notification. I assert that it is not null, then check its title and small icon through that local. That gives one clear message when the service never went to the foreground. The title and icon checks keep exactly the values they compare today: the title "GPA SystemView service moved to foreground" and a non-null small icon. The file checks get messages that include the log file's path, so a failure says which file was expected, and the foreground-stopped check gets its own message.

For the failure-logging test, I will assert that the captured notification is not null before the second start. That makes the later assertSame meaningful, and I give assertSame its own message. For the idle service, I record the number of messages under the tag after create() and before destroy(). After the destroy I assert that the count grew. I measure after create() on purpose, because anything the service might log while being created should not count as the stop message. I do not require exactly one new message; that would be stricter than what the test claims. After that check, the existing assertEquals on "Failed to stop server, result code: 2" still runs unchanged. lastLog itself gains an assertFalse on an empty list, and I will rewrite its comment, since get(-1) can then no longer be reached.

For an example, take a service that logs nothing on destroy. Today the last assertion reports that it expected "Failed to stop server, result code: 2" but got "Failed to start server, result code: 1". After the change, the test stops at "destroying the idle service logged nothing". For another example, take a launcher that forgets to call startService. Today the test dies with a NullPointerException at started.getAction(). After the change it fails with "launcher started no service".

None of the expected values, result codes, action names or message texts change, and every existing check stays in place. Each gets a message or is preceded by a stricter one. The only behavioural difference is that broken services now fail with assertion messages. The one vacuous pass, the null-to-null assertSame, becomes a real failure.

@@ -39,14 +39,20 @@
      * Whether this file exists is how the tests tell if the server is running.
      */
     private final File serverLog = new File(application.getFilesDir(), "gpa_server.log");
+    /**
+     * The tag under which the service logs a failed start or stop.
+     */
+    private static final String LOG_TAG = "GPA SystemView";
 
     @Test
     public void launcherStartsTheServiceAndFinishes()
     {
         final SystemViewLauncher launcher = Robolectric.buildActivity(SystemViewLauncher.class).setup().get();
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher did not finish after starting the service", launcher.isFinishing());
         final Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("launcher started no service", started);
         assertEquals("com.intel.gpa.packageinfo.action.SYSTEM_VIEW", started.getAction());
+        assertNotNull("started intent names no component", started.getComponent());
         assertEquals(SystemView.class.getName(), started.getComponent().getClassName());
     }
 
@@ -56,14 +62,16 @@
         final ServiceController<SystemView> controller =
                 Robolectric.buildService(SystemView.class).create().startCommand(0, 1);
         final ShadowService service = shadowOf(controller.get());
-        assertTrue(serverLog.exists());
+        assertTrue("server log missing after start: " + serverLog, serverLog.exists());
+        final Notification notification = service.getLastForegroundNotification();
+        assertNotNull("service did not move to the foreground", notification);
         assertEquals("GPA SystemView service moved to foreground",
-                service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(service.getLastForegroundNotification().getSmallIcon());
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("foreground notification has no small icon", notification.getSmallIcon());
 
         controller.destroy();
-        assertFalse(serverLog.exists());
-        assertTrue(service.isForegroundStopped());
+        assertFalse("server log still present after destroy: " + serverLog, serverLog.exists());
+        assertTrue("service still in the foreground after destroy", service.isForegroundStopped());
     }
 
     @Test
@@ -72,24 +80,33 @@
         final ServiceController<SystemView> controller =
                 Robolectric.buildService(SystemView.class).create().startCommand(0, 1);
         final Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        // Without a first notification the assertSame below would compare null with null and pass.
+        assertNotNull("first start did not move the service to the foreground", notification);
         // A second start while the server runs fails with result code 1 and posts no new
         // foreground notification, so the same object is still the last one.
         controller.startCommand(0, 2);
-        assertSame(notification, shadowOf(controller.get()).getLastForegroundNotification());
+        assertSame("second start posted a new foreground notification",
+                notification, shadowOf(controller.get()).getLastForegroundNotification());
         assertEquals("Failed to start server, result code: 1", lastLog());
 
         // This service is created but never started, so destroying it fails to stop a server and
         // logs result code 2.
         final ServiceController<SystemView> idle = Robolectric.buildService(SystemView.class).create();
+        final int loggedBeforeStop = ShadowLog.getLogsForTag(LOG_TAG).size();
         idle.destroy();
+        // Without a new message, lastLog would still return the start failure above and the
+        // mismatch would hide that the stop logged nothing.
+        assertTrue("destroying the idle service logged nothing",
+                ShadowLog.getLogsForTag(LOG_TAG).size() > loggedBeforeStop);
         assertEquals("Failed to stop server, result code: 2", lastLog());
     }
 
     private static String lastLog()
     {
-        // Returns the newest message for the tag; with no message logged, get(-1) throws
-        // IndexOutOfBoundsException.
-        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GPA SystemView");
+        // Returns the newest message for the tag, failing the test with a plain message when the
+        // service has logged nothing under it.
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+        assertFalse("nothing logged under the " + LOG_TAG + " tag", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
